The about screen shows the app version and the club's site address, but neither can be taken out of the app. Someone writing to support has to retype the version by hand and look up the Android version and device model elsewhere, which invites mistakes. A long press on the version should copy a short summary: app version, Android version, device and, if there is one, the club site. A long press on the club link should copy its full address instead of opening it. The user should be able to tell that the copy worked. Normal taps must behave as before.

The about screen is where a user looks when support asks which build they are on. In `onResume` the version view gets its text from `R.string.app_version_template` and `BuildConfig.VERSION_NAME`, and nothing else in that method touches it. `onViewCreated` attaches click listeners to the club link and the platform link and a touch listener to the logo, but the version view gets no listener at all. The version can therefore only be read and retyped.

The club link has a related gap. Its text is `franchiseUrl`, which is `franchisePrefs.siteUrl` with a leading `http://` or `https://` removed. Even a careful user who retypes it gets an address without its scheme. The only gesture on that view is a click, which goes to `openFranchiseSite()`, so holding the link today and then releasing it simply ends in that same click.

A long press is the natural gesture for both views. It leaves the existing taps free, and it is what people already try on a link or a piece of text. I considered making the text selectable in the layouts. That would only yield the bare version string and the shortened address, not the Android version or the device, and selection would compete with the click on the link. A share sheet is another option, but it forces the user to choose a target app, while a clipboard entry can be pasted into whatever conversation is already open.

For the version view, the useful payload is a small block rather than one value. I want the version line exactly as the screen shows it, then the Android release with its API level, then the manufacturer and model, and finally the club site. The site matters because the link depends on `franchisePrefs`, so the same version number can probably belong to apps set up for different clubs. I leave out any device identifier or account data: the user is going to paste this into a message, and nothing in it should surprise them.

To keep the copied version line identical to the displayed one, the `getString` call moves into an `appVersionText` property that both `onResume` and the summary read. If the template's wording changes later, the screen and the clipboard change together. The text shown on screen stays what it is now, because the resource and the argument are the same.

As an example, take a `VERSION_NAME` of 2.4.0 on a device with release 11, API level 30, manufacturer Acme and model One. Today, holding the version does nothing. With the new listener the clipboard receives the template's text for 2.4.0, then `Android 11 (API 30)`, then `Acme One`, each on its own line, followed by the club site if one is set. If `siteUrl` is null, `franchiseUrl` returns an empty string and the blank filter drops it, so the summary has no empty last line.

The club link needs a different source from the one on screen. I copy `franchisePrefs.siteUrl` itself and not `franchiseUrl`, because the shortened form is meant for display and some apps do not recognise it as a link once it is pasted. For a site stored with `https://` in front, the screen keeps showing the address without that prefix, and the clipboard gets it with the prefix intact. In the summary the short form is enough, since there it only identifies the club.

When there is no site, or it is blank, `copyFranchiseSite()` returns false. For a long-click listener, false means the gesture is not consumed, so releasing the finger still produces the ordinary click, just as it does now. The case that does change is a long press on a link with an address: it copies and no longer ends in a click. That is the intended difference, and a short tap still reaches `openFranchiseSite()`.

The user also needs to see that something has happened. The platform gives haptic feedback for a handled long click, but that does not say what was copied. From API 33 the system shows its own preview after a clipboard write, so a second message from the app would be redundant there. Below that level I show a toast. No new string resource is needed, because the toast can simply show the copied text, which also tells the user what they now have.

The summary has several lines, though, and Android 12 limits text toasts to two lines for apps that target it. The toast therefore shows only the first line of whatever was copied: the version line for the summary, or the address for the link. I write the threshold as a named constant with the value 33 instead of a `Build.VERSION_CODES` entry, because the entry for that level exists only with a recent enough compile SDK, and I would have to check which one the project uses.

`copyToClipboard()` returns true only after the clip has been set. If the fragment has no context, or the clipboard service is unavailable, it returns false and the long press counts as unhandled, so the app never claims a copy that did not take place. Both views share this one helper, which keeps the confirmation rule in a single place. Nothing changes for the code that builds the fragment through `AboutFragment.newInstance(screen)` for the `about_app` component, since the new constants in the companion object are private.

A test should pin down the summary with and without a site, checking in the latter case that the text ends with the device line. It should also check that a long press on the link stores the address with its scheme, that a missing site leaves the clipboard untouched and the gesture unhandled, and that the toast appears on API 32 but not on API 33. The version text after `onResume` is worth an assertion too, because it now comes through the shared property.

@@ -1,5 +1,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -8,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.elsanor.mobifitnessdemo.BuildConfig
 import com.elsanor.mobifitnessdemo.R
@@ -23,6 +26,14 @@
 
     companion object {
 
+        private const val APP_DETAILS_CLIP_LABEL = "App details"
+        private const val CLUB_SITE_CLIP_LABEL = "Club site"
+
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_API = 33
+
         /**
          * Stores only the screen name, in the arguments bundle built by DesignFragment.
          */
@@ -35,6 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppTextView4>(R.id.aboutClubLinkView).setOnClickListener { openFranchiseSite() }
         view.findViewById<AppTextView4>(R.id.aboutPlatformLinkView).setOnClickListener { onPlatformClick() }
+        view.findViewById<AppTextView4>(R.id.aboutClubLinkView).setOnLongClickListener { copyFranchiseSite() }
+        view.findViewById<AppTextView4>(R.id.aboutAppVersionView).setOnLongClickListener { copyAppDetails() }
         view.findViewById<AppCompatImageView>(R.id.aboutFranchiseLogoView).setOnTouchListener { _, event ->
             onLogoTouch(event)
         }
@@ -89,12 +102,59 @@
         }
     }
 
+    /**
+     * Copies the full address, scheme included, and not the shortened form shown on the screen.
+     * Without an address the long press stays unhandled and ends as an ordinary click.
+     */
+    private fun copyFranchiseSite(): Boolean {
+        val siteUrl = franchisePrefs.siteUrl?.takeIf { it.isNotBlank() } ?: return false
+        return copyToClipboard(CLUB_SITE_CLIP_LABEL, siteUrl)
+    }
+
+    private fun copyAppDetails(): Boolean {
+        return copyToClipboard(APP_DETAILS_CLIP_LABEL, appDetails)
+    }
+
+    /**
+     * Returns true only if the text has been put on the clipboard, so the result can be used
+     * directly as the result of a long click listener.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API) {
+            // Only the first line, because Android 12 limits text toasts to two lines
+            Toast.makeText(context, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         requireView().findViewById<AppTextView4>(R.id.aboutClubLinkView).text = franchiseUrl
         requireView().findViewById<LinearLayout>(R.id.aboutCopyrightContainer).visibility = if (customerProperties.isMobifitnessCopyrightEnabled) View.VISIBLE else View.GONE
-        requireView().findViewById<AppTextView4>(R.id.aboutAppVersionView).text = getString(R.string.app_version_template, BuildConfig.VERSION_NAME)
+        requireView().findViewById<AppTextView4>(R.id.aboutAppVersionView).text = appVersionText
     }
+
+    private val appVersionText: String
+        get() = getString(R.string.app_version_template, BuildConfig.VERSION_NAME)
+
+    /**
+     * Summary for a support request, one fact per line. The club site is left out if it is not set.
+     */
+    private val appDetails: String
+        get() = listOf(
+                appVersionText,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                franchiseUrl
+        )
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
 
     private val franchiseUrl: String
         get() = franchisePrefs.siteUrl
